When the goods list changes while the video pager is open, pages that are already loaded keep their old index. If a goods item is inserted, removed or replaced ahead of them, a page goes on showing a video that no longer belongs to its position, and looking up a player by position returns the wrong one.

After the adapter is notified of a change, a loaded page should move with its video to the new position and keep its player running. Pages whose video has left the list should be stopped and dropped. Appending goods must disturb nothing.

The adapter hands out pages by index, and the index is fixed when a page is built: createPlayerInfo stores pos in the record once and nothing moves it afterwards. getCount, on the other hand, reads mGoodsList live. So the two drift apart as soon as the list changes anywhere before a loaded page.

PagerAdapter has a hook for this, getItemPosition, but the adapter leaves it at the default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes that each loaded page still belongs where it was. Growing the list at the end works by luck of that default; a change that shifts or replaces a loaded page's item does not.

Take a list of videos A, B, C with all three pages loaded and the user on index 1, watching B. A new item X goes in at the front and the adapter is notified. Today the page at index 1 still plays B, while mGoodsList.get(1) is now A. The goods view model calls findPlayerInfo with its mCurrentPosition, so it gets B's player for an index that now means A.

The cheapest answer is to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and rebuild every loaded page on each notification, including a plain append, so the video being watched would stop and load again from the start. Each page owns a player that has already begun loading, and throwing that away is exactly what I want to avoid.

So I need to tell which goods a page belongs to. The only thing this adapter puts on a page from the goods is the video, and the record already keeps its address in playURL. Matching on that is better than matching on the GoodsModel reference: a refreshed list probably holds new objects for the same goods, and a reference match would discard pages that are still right. If an item stays but its video address changes, the match fails and the page is rebuilt, which is also correct.

The new positions have to be worked out for all pages together, not one at a time inside getItemPosition. Two goods may share a video, and independent answers could send two pages to the same index. I therefore override notifyDataSetChanged, settle every page in remapPages, and only then call super, which makes the pager ask. getItemPosition then just reports the pos already stored in the record.

remapPages works in two rounds. Pages whose index still holds their video claim it first, so an append leaves every page where it is. The displaced ones then look for a free index with the same video. Among several candidates the nearest wins: if the same video sits at 0 and 20, only the page at 20 is loaded and one item is inserted in front, that page should go to 21 and not jump to 1. On a tie the lower index is taken.

For the example above, index 0 holds X, index 1 holds A and index 2 holds B, so all three pages are displaced. A goes to 1, B to 2 and C to 3. The pager moves its current item from 1 to 2 along with B's page, B's player is never touched, and findPlayerInfo(2) returns it. A fresh page is built for X if the pager wants index 0.

Removal exposes a second problem, in destroyItem. It passes the index to destroyPlayerInfo, which stops every record at that index. Take A and B, both loaded, and remove A. B's record moves to 0 and A's page gets POSITION_NONE, but the pager still calls destroyItem for A with the old index 0. Destroying by index would then stop B, the video that should survive. Destruction has to go by the page object instead, because that is the one thing the pager passes that always identifies the page.

For that I keep a map from page view to its PlayerInfoModel, filled in instantiateItem. I prefer it to a tag on the view, since other code could be using the tag, and PlayerInfoModel itself can stay as it is. A LinkedHashMap keeps the order in which pages were built, so two displaced pages with the same video are always settled in the same order.

The overload of destroyPlayerInfo that takes a record stops the player and forgets it in both the list and the map. The index version stays for anything that calls it and loops over the new one, so the two collections cannot disagree. onDestroy clears the map as well. A destroyItem that arrives later finds no record and only removes the view, and getItemPosition for such a page falls back to the default.

The page view's id is set to its position, so it has to move too, or a lookup by id would go wrong in the same way. A page that has lost its video gets View.NO_ID, and its record's pos becomes POSITION_NONE. No valid index can then reach it in the short time before the pager destroys it.

One thing still has to be checked on the caller's side. When the current page moves, ViewPager reports a page selection for the new index, and mCurrentPosition probably follows from that. When the current page is dropped and another takes the same index, there may be no such report, so whoever starts playback probably relies on the player's own events there. The scan also reads every goods item once a page is displaced, so it assumes that the list contains no null items.

Tests should pin down four cases with loaded pages. An append leaves each record and its pos as they were. An insertion at the front shifts every pos and id by one without any stopPlay. Removing A from A, B stops only A's player and leaves B at 0, even though destroyItem receives 0. Two pages with the same video never end up at the same index, and the nearest free one is chosen.

@@ -2,10 +2,12 @@
  * Pages through goods videos in a ViewPager, giving each page its own Tencent VOD player that
  * begins loading the goods' video when the page is instantiated. instantiateItem inflates the
  * page, gets a PlayerInfoModel from createPlayerInfo, which records it in playerInfoList, and
- * attaches the player to the page's video view. destroyItem stops and removes every record for
- * that position. findPlayerInfo searches that shared list by position or by player, so a listener
- * callback can be mapped back to its page. onDestroy stops every remaining player and empties the
- * list.
+ * attaches the player to the page's video view. destroyItem stops and removes the record of the
+ * page it is given. findPlayerInfo searches that shared list by position or by player, so a
+ * listener callback can be mapped back to its page. When the goods list changes,
+ * notifyDataSetChanged first moves every loaded page to the position its video now has, so the
+ * player keeps running; pages whose video is gone are reported to the pager for removal. onDestroy
+ * stops every remaining player and empties the list.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -31,7 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GoodsVideoAdapter extends PagerAdapter {
 
@@ -56,6 +63,12 @@
      * in destroyPlayerInfo or onDestroy.
      */
     private List<PlayerInfoModel> playerInfoList = new ArrayList<>();
+
+    /**
+     * Maps each loaded page view to its player record, in the order the pages were built. A page
+     * is identified by its view, because its position can change with the goods list.
+     */
+    private Map<View, PlayerInfoModel> mPagePlayers = new LinkedHashMap<>();
 
 
     protected PlayerInfoModel createPlayerInfo(int pos) {
@@ -86,6 +99,7 @@
         // pos must be a valid index into mGoodsList, or get throws IndexOutOfBoundsException.
         playerInfo.playURL = mGoodsList.get(pos).getVideoUrl();
         playerInfo.vodPlayer = vodPlayer;
+        // This is only the starting position. remapPages updates it when the goods list changes.
         playerInfo.pos = pos;
 
         // Without this entry, findPlayerInfo could not reach the player, and destroyPlayerInfo
@@ -102,16 +116,24 @@
         // for example a page instantiated twice before being destroyed, each one is stopped and
         // removed. The loop ends when findPlayerInfo returns null.
         while ((playerInfo = findPlayerInfo(pos)) != null) {
-            playerInfo.vodPlayer.stopPlay(true);
-            playerInfoList.remove(playerInfo);
-
-            TXCLog.d(TAG, "destroyPlayerInfo " + pos);
-        }
+            destroyPlayerInfo(playerInfo);
+        }
+    }
+
+    // 销毁指定的播放器
+    private void destroyPlayerInfo(PlayerInfoModel playerInfo) {
+        playerInfo.vodPlayer.stopPlay(true);
+        // The record leaves both collections together, so neither can hand out a stopped player.
+        playerInfoList.remove(playerInfo);
+        mPagePlayers.values().remove(playerInfo);
+
+        TXCLog.d(TAG, "destroyPlayerInfo " + playerInfo.pos);
     }
 
     // 查找Player对象，利用位置来查找
     public PlayerInfoModel findPlayerInfo(int pos)  {
         // A linear scan returns the first record with this position, or null if there is none.
+        // Positions are those of the goods list as of the last notifyDataSetChanged.
         for (int i = 0; i < playerInfoList.size(); i++) {
             PlayerInfoModel playerInfo = playerInfoList.get(i);
             if (playerInfo.pos == pos) {
@@ -145,11 +167,79 @@
         }
 
         playerInfoList.clear();
+        mPagePlayers.clear();
     }
 
     @Override
     public int getCount() {
         return mGoodsList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every page during the super call, so all positions
+        // must be settled before it.
+        remapPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PlayerInfoModel playerInfo = mPagePlayers.get(object);
+        return playerInfo != null ? playerInfo.pos : super.getItemPosition(object);
+    }
+
+    // 商品列表变化后，重新计算已加载页面的位置
+    private void remapPages() {
+        // Several goods may share one video, so each position is given to one page at most.
+        Set<Integer> takenPositions = new HashSet<>();
+        List<View> displacedViews = new ArrayList<>();
+
+        // Pages that are still in the right place claim their position first.
+        for (Map.Entry<View, PlayerInfoModel> page : mPagePlayers.entrySet()) {
+            PlayerInfoModel playerInfo = page.getValue();
+            if (isVideoAt(playerInfo.playURL, playerInfo.pos)) {
+                takenPositions.add(playerInfo.pos);
+            } else {
+                displacedViews.add(page.getKey());
+            }
+        }
+
+        for (View view : displacedViews) {
+            PlayerInfoModel playerInfo = mPagePlayers.get(view);
+            int newPos = findNearestPosition(playerInfo, takenPositions);
+            playerInfo.pos = newPos;
+            if (newPos == POSITION_NONE) {
+                // The video is gone. The pager will call destroyItem for this page.
+                view.setId(View.NO_ID);
+            } else {
+                takenPositions.add(newPos);
+                view.setId(newPos);
+            }
+        }
+    }
+
+    // 判断某个位置的商品是否为该视频
+    private boolean isVideoAt(String playURL, int pos) {
+        return pos >= 0 && pos < mGoodsList.size()
+                && Objects.equals(playURL, mGoodsList.get(pos).getVideoUrl());
+    }
+
+    // 查找离原位置最近的、未被占用的相同视频，找不到则返回POSITION_NONE
+    private int findNearestPosition(PlayerInfoModel playerInfo, Set<Integer> takenPositions) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (takenPositions.contains(i) || !isVideoAt(playerInfo.playURL, i)) {
+                continue;
+            }
+            // On a tie the lower position is kept.
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - playerInfo.pos) < Math.abs(nearest - playerInfo.pos)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
 
@@ -161,6 +251,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.goods_fragment_video, null);
         // 设置ID为滑动到的位置
+        // remapPages keeps the ID in step when the page moves.
         view.setId(position);
 
         // 设置腾讯播放控件
@@ -173,6 +264,7 @@
         playerInfo.vodPlayer.setPlayerView(videoView);
         playerInfo.vodPlayer.startPlay(playerInfo.playURL);
 
+        mPagePlayers.put(view, playerInfo);
         container.addView(view);
 
         return view;
@@ -182,7 +274,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         TXCLog.i(TAG, "MyPagerAdapter destroyItem, position = " + position);
         // The page's player is stopped and dropped before its view leaves the container.
-        destroyPlayerInfo(position);
+        // It is looked up by view: after a list change, position is the page's old index and may
+        // already belong to another page.
+        PlayerInfoModel playerInfo = mPagePlayers.get(object);
+        if (playerInfo != null) {
+            destroyPlayerInfo(playerInfo);
+        }
         container.removeView((View) object);
     }
 
